The hotel phrases come back as one flat list of 38 entries. The phrases cover quite different situations: choosing a room, finding things in the hotel, asking for things during the stay, and checking out. A learner who wants only the check-out phrases has to scroll past everything else, and the screen has no headings to show where one topic ends. The class should expose these four topics in the existing order, each with a short English heading. The full list should stay as it is for current callers.

Right now the constructor calls setDataItemList. That method appends 38 DataItem entries to dataItemList in one fixed sequence, and getDataItemList returns that same live list. Order is the only structure. The phrases do fall into clear runs, though. The first fifteen are about picking a room, from the single and double room questions through the less expensive room. The next seven ask where things are in the hotel, from breakfast time to parking. Then come eight requests made during a stay: the room key, the safe, the wake-up call, the babysitter, the blanket, cleaners, sheets and towels. The last eight are about leaving, from "I'm leaving tomorrow" to the thanks for hospitality. None of this grouping exists in code, so a caller has no way to ask for a single topic.

The controller builds a PhrasesHotel and passes getDataItemList straight through. That caller has to keep getting the same 38 items in the same order. Everything I do here is additive: getDataItemList and the contents of dataItemList stay as they are.

The obvious shortcut is to hard-code index ranges, such as 0 to 15 and 15 to 22, in a table of constants. I don't want that. The ranges would drift as soon as someone inserts a phrase, and nothing would catch it. Instead, setDataItemList records the boundaries itself as it fills the list. Just before the first add of each topic it stores dataItemList.size() into a sectionStarts array, and after the last add it stores the final size into one extra slot. The bounds then always match the add calls that produced them. Adding a phrase inside a topic moves the later boundaries automatically.

Another option is to split setDataItemList into four private methods, one per topic. That would move all 38 add lines around for no gain, and it would scatter the resource-ID comment about the a to z and _t suffix sequence. Four one-line markers in place keep the existing block readable, and the add order stays exactly as it is.

The topics get public int constants SECTION_ROOM, SECTION_HOTEL, SECTION_REQUESTS and SECTION_CHECK_OUT, plus SECTION_COUNT. Screens can then loop over them and build headings. getSection(int) returns the phrases of one topic. getSectionTitle(int) returns its English heading from a static array of titles. The title lookup needs no instance state, so it and the shared range check are static. An out-of-range section number throws IllegalArgumentException naming the bad value. That is a programming error, and I'd rather it fail loudly than return an empty list that hides it.

getSection copies rather than returning a plain subList view. getDataItemList hands out the live list, so any caller can add to it. A subList view taken earlier would then throw ConcurrentModificationException on its next use. Copying the range into a new ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot that can't be used to change the master list. That needs a new import of java.util.Collections.

The documented quirk that a second call to setDataItemList appends another 38 entries, leaving 76, stays. The markers just overwrite the recorded starts with the sizes at the time of the new fill. After the constructor, sectionStarts holds 0, 15, 22, 30 and 38. After a second call it holds 38, 53, 60, 68 and 76. Each section then gives the same phrases from the second copy, still consistent. I'll add a sentence to the method's Javadoc saying the sections follow the latest call. One edge remains: if a caller removes entries through the live list, the stored bounds can exceed the size, and getSection will throw IndexOutOfBoundsException from subList. I'll accept that. Clamping would quietly return phrases from the wrong topic.

Take getSection(SECTION_HOTEL) on a fresh instance. Today the only option is to take the flat list and pick indices by hand. With the new lines the bounds are 15 and 22. The result holds seven items, starting with "Achim siksaneun myeotsi ingayo?" and ending with "Chaneun eodi e jucha hamyeon doenayo?". getSectionTitle(SECTION_HOTEL) gives "Around the hotel". Now take getSection(SECTION_CHECK_OUT). The bounds are 30 and 38, so it yields the eight entries from phras_hotel_e_t to phras_hotel_l_t. Calling getSection(4) or getSection(-1) throws IllegalArgumentException with "Unknown hotel phrase section: 4" or "Unknown hotel phrase section: -1".

Tests should check that the four sections have 15, 7, 8 and 8 items on a fresh instance. Their concatenation in constant order should equal getDataItemList element for element, which catches a marker placed in the wrong spot. Each title should match its constant. Out-of-range numbers on both sides should throw. A returned section should reject add. A section fetched before a caller appends to the live list should keep its size and contents afterwards. After an explicit second call to setDataItemList, the full list should hold 76 items and each section should still have its original size.

The header comment at the top of the class still holds. The list is still filled once in the constructor, the four-value constructor call is unchanged, and position still follows the add order. The Javadoc on getDataItemList also stays true, because the full list is still returned live. Only the getSection Javadoc has to spell out the copying behaviour, so nobody expects a section to track later changes to the master list.

@@ -11,6 +11,7 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhrasesHotel {
@@ -20,6 +21,29 @@
      * so other classes in this package can read and change it directly.
      */
     List<DataItem> dataItemList = new ArrayList<>();
+
+    /**
+     * Topic sections, in the order they appear in the list. Each one covers a run of consecutive
+     * entries, and together they cover every phrase added by the last call to setDataItemList.
+     */
+    public static final int SECTION_ROOM = 0;
+    public static final int SECTION_HOTEL = 1;
+    public static final int SECTION_REQUESTS = 2;
+    public static final int SECTION_CHECK_OUT = 3;
+    public static final int SECTION_COUNT = 4;
+
+    private static final String[] SECTION_TITLES = {
+            "Choosing a room",
+            "Around the hotel",
+            "Requests during the stay",
+            "Checking out"
+    };
+
+    /**
+     * Start index of each section in dataItemList, with the end of the last section in the final
+     * slot. setDataItemList records these while it fills the list.
+     */
+    private final int[] sectionStarts = new int[SECTION_COUNT + 1];
 
     /**
      * Filling the list here means callers need no separate setup call, and every instance starts
@@ -32,10 +56,13 @@
     /**
      * This method appends rather than replaces. Calling it again on a built instance adds the 38
      * entries a second time, leaving 76. Despite the setter-like name, it takes no argument.
+     * Each call records section bounds for the entries it appends, so after a second call the
+     * sections point at the second copy.
      */
     public void setDataItemList(){
         // Resource IDs run from phras_hotel_a to phras_hotel_z for the first 26 entries, then
         // continue with an _t suffix, from a_t to l_t, for the last 12.
+        sectionStarts[SECTION_ROOM] = dataItemList.size();
         dataItemList.add(new DataItem("Irinyong binbang innayo?", "Do you have a single room available?", "일인용 빈 방 있나요?", R.raw.phras_hotel_a));
         dataItemList.add(new DataItem("iinyong binbang innayo?", "Do you have a double room available?", "이인용 빈 방 있나요?", R.raw.phras_hotel_b));
         dataItemList.add(new DataItem("Achim siksado poham doenayo?", "Does that include breakfast?", "아침 식사도 포함되나요?", R.raw.phras_hotel_c));
@@ -55,6 +82,7 @@
         dataItemList.add(new DataItem("Igeon ma eume deulji anneyo.", "We don’t like this one.", "이건 마음에 들지 않네요.", R.raw.phras_hotel_m));
         dataItemList.add(new DataItem("Jom deo bissan bangi innayo?", "Do you have a larger room?", "좀 더 비싼 방이 있나요?", R.raw.phras_hotel_n));
         dataItemList.add(new DataItem("Jom deo ssan bangi innayo?", "Do you have a less expensive room?", "좀 더 싼 방이 있나요?", R.raw.phras_hotel_o));
+        sectionStarts[SECTION_HOTEL] = dataItemList.size();
         dataItemList.add(new DataItem("Achim siksaneun myeotsi ingayo?", "What time’s breakfast?", "아침 식사는 몇 시 인가요?", R.raw.phras_hotel_p));
         dataItemList.add(new DataItem("Sikdangeun eodi e innayo?", "Where’s the dining room?", "식당은 어디에 있나요?", R.raw.phras_hotel_q));
         dataItemList.add(new DataItem("Je bangeseo achimeul meogeodo doenayo?", "Can I have breakfast in my room?", "제 방에서 아침을 먹어도 되나요?", R.raw.phras_hotel_r));
@@ -62,6 +90,7 @@
         dataItemList.add(new DataItem("Bisang guneun daepi guneun eodi ingayo?", "Where’s the emergency exit?", "비상구는대피구는 어디인가요?", R.raw.phras_hotel_t));
         dataItemList.add(new DataItem("Bisang hwajae daepi guneun eodi ingayo?", "Where’s the emergency fire escape?", "비상화재 대피구는 어디인가요?", R.raw.phras_hotel_u));
         dataItemList.add(new DataItem("Chaneun eodi e jucha hamyeon doenayo?", "Where can I park my car safely?", "차는 어디에 주차하면 되나요?", R.raw.phras_hotel_v));
+        sectionStarts[SECTION_REQUESTS] = dataItemList.size();
         // Here the gap is a single ellipsis character in the romanized and English texts but three
         // dots in the Hangul. Any code that looks for the placeholder has to match both forms.
         dataItemList.add(new DataItem("…hosil yeolsoe juseyo.", "The key to room…, please.", "...호실 열쇠 주세요.", R.raw.phras_hotel_w));
@@ -74,6 +103,7 @@
         dataItemList.add(new DataItem("Cheongso hareo museun yoire onayo?", "What days do the cleaners come in?", "청소하러 무슨 요일에 오나요?", R.raw.phras_hotel_b_t));
         dataItemList.add(new DataItem("Siteu eonje gara junayo?", "When are the sheets changed?", "시트 언제 갈아주나요?", R.raw.phras_hotel_c_t));
         dataItemList.add(new DataItem("sugeon eonje gara junayo?", "When are the towels changed?", "수건 언제 갈아주나요?", R.raw.phras_hotel_d_t));
+        sectionStarts[SECTION_CHECK_OUT] = dataItemList.size();
         dataItemList.add(new DataItem("Naeil tteonal yejeongi eyo.", "I’m leaving tomorrow.", "내일 떠날 예정이에요.", R.raw.phras_hotel_e_t));
         dataItemList.add(new DataItem("Yogeum gyesan hago sipeun deyo?", "Could I pay my bill please?", "요금 계산하고 싶은데요?", R.raw.phras_hotel_f_t));
         dataItemList.add(new DataItem("Myeotsi e chekeu aut hamyeon doenayo?", "What time should we check out?", "몇 시에 체크아웃 하면 되나요?", R.raw.phras_hotel_g_t));
@@ -82,6 +112,7 @@
         dataItemList.add(new DataItem("Jigeum neomu geup haeyo.", "We’re in a big hurry.", "지금 너무 급해요.", R.raw.phras_hotel_j_t));
         dataItemList.add(new DataItem("Tteonal ddaekkaji jimeul yeogi dwodo doenayo?", "Could we leave our luggage here until we leave?", "떠날 때까지 짐을 여기 둬도 되나요?", R.raw.phras_hotel_k_t));
         dataItemList.add(new DataItem("Chinjeol hage daehae jusyeoseo gamsa hamnida.", "Thanks for your hospitality.", "친절하게 대해 주셔서 감사합니다.", R.raw.phras_hotel_l_t));
+        sectionStarts[SECTION_COUNT] = dataItemList.size();
     }
 
     /**
@@ -91,4 +122,28 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns the phrases of one topic section, in list order. The result is a read-only copy, so
+     * it does not change when the full list is modified later, and it cannot be used to modify it.
+     */
+    public List<DataItem> getSection(int section) {
+        checkSection(section);
+        List<DataItem> items = dataItemList.subList(sectionStarts[section], sectionStarts[section + 1]);
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns the English heading for a topic section.
+     */
+    public static String getSectionTitle(int section) {
+        checkSection(section);
+        return SECTION_TITLES[section];
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown hotel phrase section: " + section);
+        }
+    }
 }
